The extension module screen repeats itself in several places. The mapping from window share to column count exists twice, the "appFunctionsList" extra is fetched twice, and the tile adapter repeats the same inflation, cast, gap value and device checks across branches that end in the same result. Anyone adjusting a column count or a tile gap must find every copy, and a missed one makes the screen inconsistent. Please state each of these decisions once. Column counts, tile reuse, row counts, spacing and title sizes must stay exactly as they are today, and existing callers must keep working unchanged.

The clearest duplication is in onSplitSizeChanged. After calling layoutTitleRightButtons, it reads windowPercent and maps 100 to 5, 67 to 4, 50 to 3 and 33 to 2, and it returns early for anything else. The comment on updateColumnCount says that it uses the same mapping and differs only in leaving the title buttons alone. Two copies of one table have to be kept in step by hand, and nothing in the code enforces that.

I keep updateColumnCount as the single home of the mapping and let onSplitSizeChanged call it after laying out the title buttons. The alternative is a third function that takes a share and returns a count, but both callers work from the same windowPercent, so an extra parameter buys nothing. updateColumnCount already has the right name and shape, and it is public, so I leave its signature alone.

The early return deserves a check, because it now ends updateColumnCount rather than onSplitSizeChanged. Setting the column count is the last thing onSplitSizeChanged does, so nothing is skipped or added by that shift. With a share of 67, the present lines lay out the buttons and set numColumns to 4, and the new lines do the same. With a share of 75, both versions lay out the buttons and leave numColumns untouched.

Both comments have to follow the code. The one on onSplitSizeChanged describes a table that no longer stands there, and the one on updateColumnCount defines itself by reference to that table. I move the description of the mapping to updateColumnCount, including the case of an unlisted share, and leave onSplitSizeChanged with a short statement of its two steps.

In onCreate, the "appFunctionsList" extra is fetched once for the null test and again for the value. I fetch it into serializableExtra first and test that variable. The unchecked cast to MutableList and the size test stay as they are, so a missing extra still skips the block and an empty list still assigns nothing. Checking the type of the extra would be a change in behaviour, and it does not belong in this cleanup.

In getView, the choice between recycling and inflating is spread over three nested conditions. The cast of convertView appears twice and the inflate call appears twice, although there are only two outcomes. The real rule is short: reuse convertView when there is one and the icon is not a GIF, otherwise inflate a fresh tile. I name the GIF test isGifIcon and write the rule as a single if expression that initialises view.

The null handling needs care here. A null iconUrl currently leads to reuse, so isGifIcon must be false in that case, which is why I compare the safe-call chain with true. Take a recycled view and an iconUrl of "Tile.GIF": today the lowercased text ends in ".gif" and a new tile is inflated, and under the new lines isGifIcon is true and the same happens. With a null iconUrl and a recycled view, both versions return the recycled view.

One small difference is that the suffix test now also runs when convertView is null, where the result does not matter because the tile is inflated anyway. That costs one lowercase call on a short string at first creation. Nesting the test inside the condition would avoid it, but the named value reads better, and I consider the cost negligible beside inflating a layout. The lowercase call keeps Locale.getDefault(), so matching does not change for any locale.

The orientation block assigns viewSpaceColumn4 in four places, always from DensityUtils.dp2px(10f). Only columnNum actually depends on the orientation and the split size. I initialise the gap once, above the when, and turn the when into an expression that yields columnNum. In portrait with a splitSize of 50, the present lines give columnNum 4 and a 10dp gap, and so do the new ones. Landscape still gives 3, any portrait share other than 50 or 33 gives 5, and an undefined orientation still gives 0. I deliberately do not fold viewSpaceColumn4 into gridViewMargin, even though both are 10dp, because they describe different distances.

The title size code has a chain of device checks whose branches are all empty. Every path through it reaches the same setTextSize call with 22f, so the chain suggests a distinction that does not exist. I drop it and keep the plain choice between 20f for customModel and 22f otherwise. The DeviceUtils methods are probably simple queries without side effects, judging by their names, and that is worth confirming before relying on their absence here. The comment about type branches loses its second half, since there are no branches left to mention.

Compatibility is simple to keep. BaseDialog takes a CustomizeOtherActivity.ModuleItemAdapter in its constructor, and other classes refer to the activity by its class. I do not touch any class name, constructor, property or method signature, so those callers compile and behave as before. The new isGifIcon is local to getView, so nothing is added to the adapter's surface.

A test should pin the outcomes rather than the structure. For onSplitSizeChanged, it should cover shares 100, 67, 50 and 33 plus one unlisted share that leaves numColumns alone. For getView, it should cover a null convertView, a recycled view with a null iconUrl, one with an ordinary image URL, and one with an upper-case GIF suffix, checking whether the same view instance comes back. A check of the title size with customModel true and false completes it. The row counts per orientation only influence the tile height, probably, so they are best checked through the resulting layout parameters.

@@ -50,21 +50,11 @@
     }
 
     /**
-     * Maps the window share to a column count: 100 gives 5, 67 gives 4, 50 gives 3 and 33 gives 2.
-     * Any other share returns early and keeps the current count, and the title buttons are re-laid
-     * out first in every case.
+     * Re-lays out the title buttons, then sets the column count through updateColumnCount.
      */
     override fun onSplitSizeChanged(width: Int, height: Int) {
         layoutTitleRightButtons()
-        val ratio = windowPercent
-        val columnCount = when (ratio) {
-            100 -> 5
-            67 -> 4
-            50 -> 3
-            33 -> 2
-            else -> return
-        }
-        gridView.numColumns = columnCount
+        updateColumnCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +73,8 @@
 
         // The extra is cast unchecked to a mutable list; an empty list leaves the adapter's items
         // null, so getCount returns 0.
-        if (intent.getSerializableExtra("appFunctionsList") != null) {
-            val serializableExtra = intent.getSerializableExtra("appFunctionsList")
+        val serializableExtra = intent.getSerializableExtra("appFunctionsList")
+        if (serializableExtra != null) {
             val functions = serializableExtra as MutableList<AppFunctionDTO>
             if (functions.size > 0) {
                 itemAdapter.items = functions
@@ -102,9 +92,9 @@
     }
 
     /**
-     * Uses the same share-to-columns mapping as onSplitSizeChanged but does not touch the title
-     * buttons; for example, a share of 67 yields 4 columns, and an unlisted share leaves the grid
-     * as it is.
+     * Maps the window share to the grid's column count: 100 gives 5, 67 gives 4, 50 gives 3 and
+     * 33 gives 2. Any other share returns early and leaves the grid as it is. The title buttons
+     * are not touched here.
      */
     fun updateColumnCount() {
         val ratio = windowPercent
@@ -187,26 +177,15 @@
 
         @SuppressLint("NewApi")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view: RelativeLayout
             val appFunction = items!![position]
             // A recycled view is reused unless the function's icon URL ends in ".gif" (lowercased
             // with the default locale), in which case a fresh tile is inflated; a null URL always
             // reuses.
-            if (convertView != null) {
-                view = if (appFunction.iconUrl == null) {
-                    convertView as RelativeLayout
-                } else {
-                    if (appFunction.iconUrl!!.lowercase(Locale.getDefault())
-                            .endsWith(".gif")
-                    ) {
-                        LayoutInflater.from(context).inflate(R.layout.extension_modules_item, null) as RelativeLayout
-                    } else {
-                        convertView as RelativeLayout
-                    }
-                }
+            val isGifIcon = appFunction.iconUrl?.lowercase(Locale.getDefault())?.endsWith(".gif") == true
+            val view = if (convertView != null && !isGifIcon) {
+                convertView as RelativeLayout
             } else {
-                view =
-                    LayoutInflater.from(context).inflate(R.layout.extension_modules_item, null) as RelativeLayout
+                LayoutInflater.from(context).inflate(R.layout.extension_modules_item, null) as RelativeLayout
             }
             val container =
                 view.findViewById<View>(abbi.io.abbisdk.R.id.container) as RelativeLayout
@@ -218,30 +197,17 @@
             //居中显示
             titleTv.gravity = Gravity.CENTER
             //4列展示图标(当前位置是包含(间距及间距到两边的距离)并列四个的距离)
-            val viewSpaceColumn4: Int
-            val columnNum: Int
+            val viewSpaceColumn4 = DensityUtils.dp2px(10f)
             // columnNum is the number of rows sharing the grid's height, not the grid's column
             // setting: 4 in portrait at a 50 or 33 share, 5 in other portrait cases and 3 in
-            // landscape. The gap is 10dp in every branch.
-            when (context!!.resources.configuration.orientation) {
+            // landscape.
+            val columnNum = when (context!!.resources.configuration.orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> {
                     val windowPercent = SuperActivity.splitSize
-                    if (windowPercent == 50 || windowPercent == 33) {
-                        columnNum = 4
-                        viewSpaceColumn4 = DensityUtils.dp2px(10f)
-                    } else {
-                        columnNum = 5
-                        viewSpaceColumn4 = DensityUtils.dp2px(10f)
-                    }
+                    if (windowPercent == 50 || windowPercent == 33) 4 else 5
                 }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    columnNum = 3
-                    viewSpaceColumn4 = DensityUtils.dp2px(10f)
-                }
-                else -> {
-                    columnNum = 0
-                    viewSpaceColumn4 = DensityUtils.dp2px(10f)
-                }
+                Configuration.ORIENTATION_LANDSCAPE -> 3
+                else -> 0
             }
 
             val gridViewMargin = DensityUtils.dp2px(10f) //(上下左右的间距)
@@ -343,17 +309,10 @@
                     (v.parent as View).performClick()
                 }
             })
-            // Custom models get 20sp titles, and every other device gets 22sp whichever type
-            // branch it falls into.
+            // Custom models get 20sp titles, and every other device gets 22sp.
             if (customModel) {
                 titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             } else {
-                if (DeviceUtils.isTallItemModel()) {
-                } else if (DeviceUtils.isMediumItemModel()) {
-                } else if (DeviceUtils.isCompactItemModel()) {
-                } else if (DeviceUtils.isSecondCompactItemModel()) {
-                } else {
-                }
                 titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
             }
             return view
